Startup initialization can be lost when the app is judged to be in the foreground but the platform still does not accept the service start. On Android O and later, start() then crashes the caller with an IllegalStateException. If the platform declines without throwing, the work is silently skipped. Initialization should still run in both cases, on the caller's thread, and an accepted start should behave as it does today.

start() stores the context, builds the intent and picks one of two paths. On O and later, with ScreenUtil.isAppInBackground(context) returning true, it calls initApplication() inline. Every other case goes to context.startService(intent), and the outcome of that call is ignored. The cause of the problem is that the app's own foreground check is treated as if it were the platform's decision. The platform applies its own rules at the moment of the call, and the app can leave the foreground between the check and the start. The two answers can therefore disagree.

Take SDK_INT 30 with isAppInBackground returning false while the platform already regards the app as idle. Under the present lines the condition is false, startService throws IllegalStateException, and it propagates out of start(), so none of the DAO, course data or X5 setup happens. With the new lines the exception is caught, the start counts as not accepted, and initApplication() runs on the caller's thread. The quieter variant is startService returning null, which means that no service was started. Today start() returns normally and nothing gets initialised; afterwards the same inline run takes over.

I keep the existing background check as the first test rather than relying on the refusal alone. It avoids a start attempt that is expected to fail, and it keeps that path exactly as it is. Making the check stricter would not help, because any check made beforehand can be out of date by the time of the call. Starting a foreground service instead would bring in a notification obligation for what is meant to be short startup work, and the inline path already exists for exactly this situation. Moving the fallback to a new thread would differ from what the background path does now, so I leave the threading alone.

I catch only IllegalStateException, because that is what the platform throws for a disallowed background start, including the more specific subclass in later releases. A SecurityException, for instance, still reaches the caller, since it points to a different mistake. The work should not run twice: a throw or a null result means the intent was not accepted, so the inline run is the only one. The stored context is assigned before either path, so initApplication() has it in the fallback as well. The class comment names the background case as the only inline one, which stops being true, so it has to change too, as does the description on start().

Tests should pin down four cases with a stubbed context: a start that returns a component name must not trigger inline work, a start that throws IllegalStateException must trigger it once, a null result must trigger it once, and the background case on O must not call startService at all. On an older release such as SDK_INT 25, a background app should still go through startService first.

@@ -2,8 +2,9 @@
  * Runs one-time startup work: it initialises the DAO manager, obtains the course data manager and
  * sets up the X5 web kernel through QbSdk. start() stores the context in a static field that
  * initApplication reads, so it must be the entry point. On Android O and later, while the app is
- * in the background, the work runs directly on the caller's thread instead of through this
- * IntentService. Otherwise the intent is handled on the service's worker thread.
+ * in the background, or on any release when the platform does not accept the service start, the
+ * work runs directly on the caller's thread instead of through this IntentService. Otherwise the
+ * intent is handled on the service's worker thread.
  */
 package com.app.service;
 
@@ -68,19 +69,33 @@
     }
 
     /**
-     * Runs the initialization directly or through this service.
+     * Runs the initialization through this service, or directly when the service cannot be started.
      */
     public static void start(Context context) {
         mContext = context;
+
+        // From O onward the platform limits starting services from the background, so the work
+        // runs inline in that case. The platform may also refuse a start that this check lets
+        // through, and the work must not be lost then either.
+        boolean inBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ScreenUtil.isAppInBackground(context);
+        if (inBackground || !startInitService(context)) {
+            initApplication();
+        }
+    }
+
+    /**
+     * Asks the platform to start this service and returns whether the start was accepted.
+     */
+    private static boolean startInitService(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
-
-        // From O onward the platform limits starting services from the background, so the work
-        // runs inline in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ScreenUtil.isAppInBackground(context)) {
-            initApplication();
-        } else {
-            context.startService(intent);
+        try {
+            // A null component means that no service was started.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // The platform already regards the app as being in the background.
+            return false;
         }
     }
 
